The daily-goals check often finishes without telling its caller anything. If the caller passes an actual number of pages read, the check drops it: nothing is counted and nothing is reported. The same silence follows an empty day, a daily-goal total that is still short, a user who is not registered, or a failed user or user-type lookup.

A supplied page count should be judged as today's reading, for any type of user, while -1 keeps meaning "use the registered user's stats". In all these cases the caller should hear back: the updated milestone, NONE, or the error.

The callback passed to this check is the only way its caller learns how things ended, so I start by asking which endings use it. When a milestone has been retrieved, the user is loaded, and everything after that sits inside `if (numberOfPagesRead == -1)`. There is no else branch. A caller who passes 20 gets a user lookup and then nothing: no daily goal recorded, no milestone, no NONE, no error.

The -1 path has silent endings too. If the user type lookup throws, the catch block returns with the remark that the error is ignored. If the type is anything but `REGISTERED`, the switch falls through to the end. If the user itself cannot be loaded, `onFailure` contains only a comment. Further along, an empty stats list skips the whole block, and a total still below `numberOfTimes` skips the update with nothing in its place.

These gaps share a cause: the code reports only where something conclusive happens, and treats "not yet" and "could not tell" as not worth mentioning. But a day below target already yields `Milestone.NONE`, and a failed stats request already goes through `performErrorCallback`. So the vocabulary for an answer exists, and I only need to use it consistently. A caller that waits on the callback, for example to dismiss a progress state, probably has no other signal to rely on.

The larger part is making the supplied page count mean something. The parameter is called `numberOfPagesRead`, and the stats path compares today's count with the user's pages per day, so the natural reading is that a supplied value stands in for today's count. I give that its own small method next to `performNetworkLogic`, with the same target and the same required number of achieved days. The value -1 keeps its present role, and I give it a name so the branch explains itself.

The supplied count should work for every user type. The registration check guards a request for stats, which presumably exist only for a registered account. When the pages are already in hand there is no request to guard, so asking for the type would only add another way to fail. With -1, a user who is not registered still gets no stats request, but now receives NONE.

Both sources end in the same step: add the achieved goals to the repository, read the total back, and either request the DONE update or report NONE. I put that in one shared method, because otherwise the forgotten "total still short" answer would have to be written twice. The order matters: the comparison has to follow the additions, as it does now, so that the goal reached by this very run counts.

I considered also sharing the arithmetic that turns pages into a number of achieved goals. The stats path passes its division through `Math.ceil` and a cast, and I would have to settle on a numeric type for `getCount()` to move it. I leave that expression where it is and let the shared method take the finished number. The supplied count is an `int`, so whole-number division is enough there, and it agrees with the commented example where 20 against 10 gives 2.

For the user type I stop blocking on `typeFuture.get()` and attach a callback to the future instead. The blocking call waits on whichever thread completed the user future, and if the type ever needed that same thread, the wait would not end and no answer could come. The callback form also gives me the failure itself, where `get()` would wrap it in an execution exception, so `ErrorCore.of` receives the useful cause. It matches how the user and the stats are already handled.

Take a supplied count of 20 with a target of 10, a stored total of 3 and a milestone that needs 5. Today the condition on -1 is false, the total stays at 3 and the callback is never called. With the new lines, 20 / 10 gives 2 achieved goals, the total becomes 5, 5 >= 5 holds, and the DONE update is requested. The caller then receives the updated milestone, or the update error, through the existing hooks.

Now take -1 for a registered user whose first stat is 10, again with a target of 10, a stored total of 1 and a requirement of 5. Today one goal is added, the total becomes 2, the comparison fails, and the caller hears nothing although something was recorded. Afterwards the same single goal is added and the caller receives `Milestone.NONE`. The recording is identical; only the missing answer is new.

A few boundaries deserve care. A supplied count equal to the target passes, because the comparison is `>=`, as for stats. A target of 0 with a supplied 0 passes the comparison but yields zero achieved goals, so there is no division by zero and the stored total alone decides. A negative value other than -1 falls below any target of zero or more and ends in NONE. An empty stats list also becomes NONE, since no reading today means no goal today.

Some things I deliberately leave alone. Running the check twice on one day adds that day's goals twice, today and afterwards, because the repository calls used here carry no date. For a supplied count this means the caller should pass the day's pages once, not after every page. Fixing that would need stored dates, which is a separate decision. Likewise, an exception thrown directly by one of the interactor calls, rather than delivered through its future, is still not turned into an answer.

No new dependency is needed, which suits the surrounding program: a dependency injection factory and an application module both refer to this implementation by its class, and they can stay as they are. What callers will notice is that the callback now fires in cases where it used to stay quiet. Any caller that treats NONE or an error as something to display should be checked, though NONE already arrives on any day below target.

Tests should pin down one answer per ending. For supplied counts: below target gives NONE and no additions, 20 against 10 gives two additions, and the user type is never requested. For -1: an empty list, a short total and an unregistered user each give NONE exactly once, and failures of the user lookup and the type lookup each deliver an error. One more case should confirm that reaching the required total requests the update and does not also report NONE.

@@ -3,10 +3,11 @@
  * enough daily goals are recorded. execute stores its arguments and passes this instance to the
  * executor; the base class run then loads the current level, picks the first unfinished milestone
  * whose id is in the stored list, and calls one of the onMilestone hooks. onMilestoneRetrieved
- * loads the user and, only when numberOfPagesRead is -1 and the user type is REGISTERED, fetches
- * today's stats, adds to the repository's daily-goal count and requests the DONE update when that
- * count reaches the milestone's metadata value. The stored callback receives NONE, the updated
- * milestone or an error.
+ * loads the user and takes today's pages from one of two sources: the numberOfPagesRead passed by
+ * the caller or, when that is -1, today's stats of a REGISTERED user. It then adds to the
+ * repository's daily-goal count and requests the DONE update when that count reaches the
+ * milestone's metadata value. The stored callback receives the updated milestone, NONE when no
+ * milestone was completed, or an error when a lookup or the update failed.
  */
 package com.calvavex.domain.interactors.gamification;
 
@@ -38,6 +39,11 @@
 
 public class AchieveDailyGoalsGamificationInteractorImpl extends BaseGamificationInteractor implements AchieveDailyGoalsGamificationInteractor {
 
+    /**
+     * Value of numberOfPagesRead that asks for today's pages to be taken from the reading stats.
+     */
+    private static final int PAGES_FROM_STATS = -1;
+
     private final GetUserReadingStatsInteractor getUserReadingStatsInteractor;
     private final GamificationRepository        gamificationRepository;
     private final DateUtils                     dateUtils;
@@ -71,8 +77,8 @@
 
     /**
      * Loads reading stats from the start of today up to now. When the first stat's count reaches
-     * expectedNumberOfPagesPerDayRead, it records achievements in the repository, then marks the
-     * milestone DONE if the stored total has reached numberOfTimes.
+     * expectedNumberOfPagesPerDayRead, the achievements are handed to recordAchieves. A day without
+     * stats or below the target is reported as NONE.
      */
     private void performNetworkLogic(final Milestone milestone, final int expectedNumberOfPagesPerDayRead, final int numberOfTimes) {
         final Date end = dateUtils.now();
@@ -85,7 +91,7 @@
             @Override
             public void onSuccess(@Nullable UserReadingStats result) {
                 List<UserReadingStats.Stat> stats = result.getStats();
-                // An empty stats list ends here, with no callback and no repository change.
+                // An empty stats list means nothing was read today, so no goal was reached.
                 if (stats.size() > 0) {
                     UserReadingStats.Stat stat = stats.get(0); // first stat of today
                     if (stat.getCount() >= expectedNumberOfPagesPerDayRead) {
@@ -93,20 +99,9 @@
                         // addAchieveDailyGoal runs twice. A target of 0 passes the check above but
                         // yields 0 achievements, which avoids dividing by zero.
                         int numberOfAchieves = expectedNumberOfPagesPerDayRead > 0 ? (int) Math.ceil(stat.getCount() / expectedNumberOfPagesPerDayRead) : 0;
-                        for (int i = 0; i < numberOfAchieves; i++) {
-                            gamificationRepository.addAchieveDailyGoal();
-                        }
-
-                        // The comparison comes after the loop, so the additions just made are
-                        // included. If the total stays below numberOfTimes, nothing is reported
-                        // here. If it reaches numberOfTimes, the result arrives later through
-                        // onMilestoneUpdated or onMilestoneErrorUpdating.
-                        if (gamificationRepository.getAchieveDailyGoals() >= numberOfTimes) {
-                            updateMilestone(milestone, Milestone.State.DONE);
-                        }
+                        recordAchieves(milestone, numberOfAchieves, numberOfTimes);
                     } else performSuccessCallback(callback, Milestone.NONE);
-                }
-
+                } else performSuccessCallback(callback, Milestone.NONE);
             }
 
             @Override
@@ -119,6 +114,57 @@
 
 
     /**
+     * Runs the stats check for a REGISTERED user. Any other user type has no stats to load and is
+     * reported as NONE. A failed type lookup is reported as an error.
+     */
+    private void performNetworkLogicIfRegistered(final Milestone milestone, final User2 user) {
+        ListenableFuture<IsAnonymousUserInteractor.Type> typeFuture = isAnonymousUserInteractor.execute(MoreExecutors.directExecutor());
+        Futures.addCallback(typeFuture, new FutureCallback<IsAnonymousUserInteractor.Type>() {
+            @Override
+            public void onSuccess(@Nullable IsAnonymousUserInteractor.Type type) {
+                if (type == IsAnonymousUserInteractor.Type.REGISTERED) {
+                    performNetworkLogic(milestone, user.getPagesPerDay(), milestone.getMetadata().getValue());
+                } else performSuccessCallback(callback, Milestone.NONE);
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable throwable) {
+                performErrorCallback(callback, ErrorCore.of(throwable));
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Judges a page count supplied by the caller with the same target rule as the stats check, but
+     * without any request and for every user type.
+     */
+    private void performLocalLogic(Milestone milestone, int pagesReadToday, int expectedNumberOfPagesPerDayRead, int numberOfTimes) {
+        if (pagesReadToday >= expectedNumberOfPagesPerDayRead) {
+            // A target of 0 yields 0 achievements, which avoids dividing by zero.
+            int numberOfAchieves = expectedNumberOfPagesPerDayRead > 0 ? pagesReadToday / expectedNumberOfPagesPerDayRead : 0;
+            recordAchieves(milestone, numberOfAchieves, numberOfTimes);
+        } else performSuccessCallback(callback, Milestone.NONE);
+    }
+
+    /**
+     * Adds the achieved daily goals to the repository, then requests the DONE update if the stored
+     * total has reached numberOfTimes, or reports NONE if it has not.
+     */
+    private void recordAchieves(Milestone milestone, int numberOfAchieves, int numberOfTimes) {
+        for (int i = 0; i < numberOfAchieves; i++) {
+            gamificationRepository.addAchieveDailyGoal();
+        }
+
+        // The comparison comes after the loop, so the additions just made are included. When the
+        // update is requested, the result arrives later through onMilestoneUpdated or
+        // onMilestoneErrorUpdating.
+        if (gamificationRepository.getAchieveDailyGoals() >= numberOfTimes) {
+            updateMilestone(milestone, Milestone.State.DONE);
+        } else performSuccessCallback(callback, Milestone.NONE);
+    }
+
+    /**
+     * numberOfPagesRead is the number of pages read today, or -1 to take it from the reading stats.
      * The base class run reads the stored values back, through obtainMilestonesId and the callback
      * field, when the executor invokes it.
      */
@@ -159,7 +205,8 @@
 
     /**
      * Loads the stored user first, because the daily target comes from the user's pages-per-day.
-     * The network check runs only for the -1 value of numberOfPagesRead.
+     * The network check runs only for the -1 value of numberOfPagesRead. Any other value is judged
+     * directly as today's page count.
      */
     @Override
     public void onMilestoneRetrieved(final Milestone milestone) {
@@ -168,39 +215,19 @@
         Futures.addCallback(userFuture, new FutureCallback<User2>() {
             @Override
             public void onSuccess(@Nullable User2 user) {
-                int numberOfPagesPerDayRead;
-                int numberOfTimes;
-                // Any value other than -1 ends this callback without reporting anything.
-                if (numberOfPagesRead == -1) {
-                    IsAnonymousUserInteractor.Type type;
-                    try {
-                        ListenableFuture<IsAnonymousUserInteractor.Type> typeFuture = isAnonymousUserInteractor.execute(MoreExecutors.directExecutor());
-                        // get() blocks the current thread until the type is known. Because this
-                        // callback itself runs on a direct executor, the wait happens on whichever
-                        // thread completed the user future.
-                        type = typeFuture.get();
-                    } catch (Exception e) {
-                        return; // ignore this error
-                    }
-
-                    // Only REGISTERED continues. Other types leave the switch, and nothing is
-                    // reported.
-                    switch (type) {
-                        case REGISTERED:
-                            // The daily target is the user's pages per day. The number of achieved
-                            // days required is the milestone metadata value.
-                            numberOfPagesPerDayRead = user.getPagesPerDay();
-                            numberOfTimes = milestone.getMetadata().getValue();
-                            performNetworkLogic(milestone, numberOfPagesPerDayRead, numberOfTimes);
-
-                            return;
-                    }
+                // In both cases the daily target is the user's pages per day, and the number of
+                // achieved days required is the milestone metadata value.
+                if (numberOfPagesRead == PAGES_FROM_STATS) {
+                    performNetworkLogicIfRegistered(milestone, user);
+                } else {
+                    performLocalLogic(milestone, numberOfPagesRead, user.getPagesPerDay(), milestone.getMetadata().getValue());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // errors are ignored
+                // Without the user there is no daily target, so the failure goes to the caller.
+                performErrorCallback(callback, ErrorCore.of(throwable));
             }
         }, MoreExecutors.directExecutor());
     }
